A requester can pick only one instance of a template node per work order: the input value is read as a single node ID, and the search ends at the first match. Modifying or deleting several instances therefore takes several work orders. Let one input value list several node IDs separated by semicolons, and select every listed instance. An entry that is not a number should not void the others, and listed IDs that match no instance should show up in the debug log. IDs beyond the int range must also match correctly; today they are cut down first. Single-ID requests within that range must keep selecting the same node.

The action turns what the requester typed into a flag on topology nodes. At present the whole path is built around one number. getNodeRequestedSelection returns a single Integer, the caller compares that one value with each group instance of the template node, and a break ends the loop at the first instance whose ID is equal. Nothing in this path can carry a second ID, so one requirement and its input entry can never select more than one instance.

That limit comes from how the value is represented and not from the data model. The flag is set per node through nodesById, and the helper already hands back the full list of group instances. Selecting several of them is just a matter of carrying several IDs to that loop and not stopping too soon.

The second weakness sits in the same expression. The parsed number is narrowed with intValue, while the instance IDs are compared as long through getUniqueIDValue and requestedSelection.longValue. An ID above the int range can never match itself. Worse, if the parser returns a Long, which is what the standard number formats give for a whole number, the narrowing wraps. A request of 4294967797 becomes 501, because it is 501 above two to the power of 32, and instance 501 is then selected although nobody asked for it. For a flag that feeds modification and deletion, that is the wrong way to fail. Since I am replacing the Integer anyway, I keep the IDs as Long from parsing to comparison.

The first design question is the separator. A comma looks natural, but the number is parsed with the work order passed along, probably so that the requester's number format applies. In such a format a comma, a period or a blank can be part of one number, so splitting on a comma could tear a valid single ID such as 1,501 into two wrong ones. A semicolon has no such role, so I split on that, together with any blanks around it. A value written with commas still goes to the parser in one piece, as it does now.

Another option is to let several input container entries share the attribute name. I decide against it. The values reach this code as a map from name to one string, so repeated names would need a different shape there, and whoever fills the container would have to create extra entries. A list inside one value fits the map as it stands and leaves the way the container is read alone.

I want single values to behave as they do today, so I split without trimming the outer ends. The pattern only consumes blanks that touch a semicolon. A value without a semicolon reaches StringUtil.getNumberFromString exactly as typed, and an empty string still produces one empty piece that goes to the parser. A trailing semicolon costs nothing, because split drops trailing empty pieces. A value made only of semicolons gives no pieces at all and so counts as no request, without a parse error in the log.

Take template node 100 with instances 501, 502 and 503. With the input 502, the present lines parse 502, find the second instance, select it and stop. The new lines produce a set holding only 502, take it out when that same instance comes up, select it, see that nothing is left to find and stop. The outcome and the number of instances looked at are the same.

With the input 501; 503, the present lines hand the whole string to the parser. Depending on how strict it is, that probably yields either 501 alone, with the rest silently ignored, or a parse failure that selects nothing. The new lines split it into 501 and 503, select the first instance, pass over 502, and select the third. Values that contain a semicolon are the ones whose meaning changes, and that is the purpose of the work.

Next comes what to do with a bad entry in a list. Today a ParseException is logged and the request is treated as absent, so the action does not fail. For a list I apply the same rule to each entry: 501;abc;503 logs the failure for abc and still selects 501 and 503. Dropping the whole request would also be defensible, but every ID that remains was named explicitly by the requester, so honouring it cannot touch a node nobody asked for. With a single bad value the set ends up empty, and the caller does what it does now for null.

An ID that parses but belongs to no instance of the template node currently leaves no trace beyond the note of the requested ID. With lists, a partly honoured request becomes possible, and somebody reading the log should be able to tell. I copy the requested IDs into a working set and remove each one as it is matched; whatever remains is written out with the ID of the template node. The same set tells the loop when it may stop, and it makes a repeated ID harmless, since 501;501 collapses to one entry.

I write that leftover as a debug note and not as an error. Two template nodes may name the same input entry in SELECTABLE_BY_ATTR. In that case 501;601 is correct input where 501 belongs to one template and 601 to the other, yet each template sees one ID it does not know. An error line there would be a false alarm. I use LinkedHashSet so that the notes list the IDs in the order the requester gave them.

On structure, the selection loop is already nested deeply inside the walk over the requirements, and the leftover handling would push it further. I move it into its own private method, which takes the template node, the requested IDs and the nodesById map, and I give the parsing its own small method as well. The lookup method becomes plural in name and returns an empty set where it returned null. All of these are private, so no other class is affected. The lookup through nodesById is kept as it is, so an instance missing from that map would still fail at the same point.

One thing remains to be checked outside this action: whether the later steps that read IS_SELECTED cope with several selected instances of one template node. The flag lives on each node, so they probably evaluate it node by node, but a step that takes just the first selected node would not benefit from this. The comments that speak of one requested node also need to follow, both at the top and beside the lookup, and the class description should state the list format because requesters have to know it.

Tests should pin down the single ID, a list with and without blanks, a trailing semicolon, a repeated ID, a list with one unreadable entry, and a list with one ID that belongs to no instance. In each case they should check both the nodes that are selected and the ones left alone. One more test should request 4294967797 while instance 501 exists and show that 501 stays unselected, and another should give an instance an ID of that size and show that it is found.

@@ -3,10 +3,11 @@
  * order's input container. applyCustomAction indexes the service instance's topology nodes by
  * unique ID and then walks the management plan's topology requirements. For each requirement that
  * asks for selection for modification or deletion and points at a template node,
- * getNodeRequestedSelection reads the requested node ID from the input container through
- * readInputContainer. It uses the attribute name stored on the template node. IS_SELECTED is set
- * to true only on the group instance of that template node whose ID matches the request; any other
- * case leaves the nodes unchanged.
+ * getNodeRequestedSelections reads the requested node IDs from the input container through
+ * readInputContainer. It uses the attribute name stored on the template node, and the entry may
+ * list several IDs separated by semicolons. selectRequestedInstances then sets IS_SELECTED to true
+ * on the group instances of that template node whose IDs are requested; all other nodes are left
+ * unchanged.
  */
 package com.ibm.ism.pmzhb.was.actions;
 
@@ -26,8 +27,10 @@
 import java.rmi.RemoteException;
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import psdi.common.action.ActionCustomClass;
 import psdi.mbo.Mbo;
@@ -37,7 +40,9 @@
 
 /**
  * Sets the "selected" attribute in some Topology nodes to reflect the selections
- * asked by the user in the work order's input container.
+ * asked by the user in the work order's input container. One input value may
+ * request several nodes by listing their IDs separated by semicolons, for
+ * example "501;502".
  */
 public class TopologySelectionPreparationAction implements ActionCustomClass {
 	static final String IBM_COPYRIGHT = 
@@ -51,6 +56,13 @@
 
 	private final static Class CLASS = TopologySelectionPreparationAction.class;
 	private final static String LOGGER = "maximo.application.pmzhb";
+
+	/**
+	 * Separates the node IDs in an input container value, along with any blanks around it.
+	 * A semicolon is used because a comma, a period or a blank can be part of a single number,
+	 * depending on the number format.
+	 */
+	private final static String ID_SEPARATOR = "\\s*;\\s*";
 	
 	/**
 	 *
@@ -100,27 +112,14 @@
 							if (refNodeSet.count() > 0) {
 								TopologyNodeMboRemote refNode = (TopologyNodeMboRemote) refNodeSet.getMbo(0);
 								
-								// Check a selected attribute value in request
-								Integer requestedSelection = this.getNodeRequestedSelection(refNode, lswo);
-								// Null means there is no request: the template node has no
-								// selector attribute, the input has no value for it, or the value
-								// did not parse.
-								if (requestedSelection != null) {
-									LogHelper.debugNote(LOGGER, CLASS, "Found requested selection node ID:" + requestedSelection, null);
-									// The requested value is an instance node ID, not the template
-									// ID. For example, for template node 100 with instances 501
-									// and 502, a request of 502 selects only 502.
-									List<TopologyNodeMboRemote> groupNodeInstances = TopologyInstanceHelper.getGroupTemplateNodeInstances(refNode, true);
-									for (TopologyNodeMboRemote gInstNode : groupNodeInstances) {
-										if (gInstNode.getUniqueIDValue() == requestedSelection.longValue()) {
-											LogHelper.debugNote(LOGGER, CLASS,
-													"Node requested for selection is an instance of the node referenced by the topology requirement. Selecting it.", null);
-											nodesById.get(gInstNode.getUniqueIDValue()).setValue(WASMBO.A_PMZHBWTN.IS_SELECTED.toString(), true);
-											// The scan stops at the first instance whose ID
-											// matches.
-											break;
-										}
-									}
+								// Check the selected attribute value in request
+								Set<Long> requestedSelections = this.getNodeRequestedSelections(refNode, lswo);
+								// An empty set means there is no request: the template node has no
+								// selector attribute, the input has no value for it, or nothing in
+								// the value could be parsed.
+								if (!requestedSelections.isEmpty()) {
+									LogHelper.debugNote(LOGGER, CLASS, "Found requested selection node IDs: " + requestedSelections, null);
+									this.selectRequestedInstances(refNode, requestedSelections, nodesById);
 								}
 							} else {
 								// A pointer to a node that cannot be found is only logged, and
@@ -137,15 +136,49 @@
 	}
 	
 	/**
-	 * Find requested selection for a node
-	 */
-	private Integer getNodeRequestedSelection(TopologyNodeMboRemote node, LandscapeWorkorderMboRemote lswo) throws RemoteException, MXException {
-		final String $METHOD = "getNodeRequestedSelection";
+	 * Select the group instances of a template node whose IDs were requested
+	 */
+	private void selectRequestedInstances(TopologyNodeMboRemote refNode, Set<Long> requestedSelections, Map<Long, MboRemote> nodesById) throws RemoteException, MXException {
+		final String $METHOD = "selectRequestedInstances";
+		LogHelper.debugEntry(LOGGER, CLASS, $METHOD, null);
+
+		// The requested values are instance node IDs, not template IDs. For example, for template
+		// node 100 with instances 501, 502 and 503, a request of 501 and 503 leaves 502 alone.
+		// IDs are taken out of this copy as they are found, so whatever remains was not matched.
+		Set<Long> unmatchedIds = new LinkedHashSet<Long>(requestedSelections);
+		List<TopologyNodeMboRemote> groupNodeInstances = TopologyInstanceHelper.getGroupTemplateNodeInstances(refNode, true);
+		for (TopologyNodeMboRemote gInstNode : groupNodeInstances) {
+			if (unmatchedIds.remove(gInstNode.getUniqueIDValue())) {
+				LogHelper.debugNote(LOGGER, CLASS,
+						"Node requested for selection is an instance of the node referenced by the topology requirement. Selecting it.", null);
+				nodesById.get(gInstNode.getUniqueIDValue()).setValue(WASMBO.A_PMZHBWTN.IS_SELECTED.toString(), true);
+				// The scan stops once every requested ID has been matched.
+				if (unmatchedIds.isEmpty()) {
+					break;
+				}
+			}
+		}
+
+		if (!unmatchedIds.isEmpty()) {
+			// Not an error: another template node may use the same input container entry and own
+			// the remaining IDs.
+			LogHelper.debugNote(LOGGER, CLASS, "Requested node IDs that are no instance of template node "
+					+ refNode.getUniqueIDValue() + ": " + unmatchedIds, null);
+		}
+
+		LogHelper.debugExit(LOGGER, CLASS, $METHOD, null);
+	}
+
+	/**
+	 * Find requested selections for a node; the set is empty if there are none
+	 */
+	private Set<Long> getNodeRequestedSelections(TopologyNodeMboRemote node, LandscapeWorkorderMboRemote lswo) throws RemoteException, MXException {
+		final String $METHOD = "getNodeRequestedSelections";
 		LogHelper.debugEntry(LOGGER, CLASS, $METHOD, null);
 		
-		Integer requestedSelection = null;
+		Set<Long> requestedSelections = new LinkedHashSet<Long>();
 		
-		// SELECTABLE_BY_ATTR names the input container entry that holds the requested node; an
+		// SELECTABLE_BY_ATTR names the input container entry that holds the requested nodes; an
 		// empty value means the node cannot be selected by request.
 		String attrName = node.getString(WASMBO.A_PMZHBWTN.SELECTABLE_BY_ATTR.toString());
 		if (!StringUtil.isEmpty(attrName)) {
@@ -156,21 +189,31 @@
 				String valueStr = inputMap.get(attrName);
 				LogHelper.debugNote(LOGGER, CLASS, "Got value for attribute: " + valueStr, null);
 				
-				try {
-					// The string is parsed with the work order passed along and then narrowed with
-					// intValue, so only IDs in the int range can match later.
-					requestedSelection = StringUtil.getNumberFromString(valueStr, lswo).intValue();
-				} catch (ParseException e) {
-					// A parse failure is logged and treated as no request, so the action does not
-					// fail.
-					LogHelper.logException(LOGGER, CLASS, "Error while parsing number string", e);
-					requestedSelection = null;
-				}
-			}
-		}
-
-		LogHelper.debugExit(LOGGER, CLASS, $METHOD, "" + requestedSelection);
-		return requestedSelection;
+				requestedSelections.addAll(this.parseRequestedIds(valueStr, lswo));
+			}
+		}
+
+		LogHelper.debugExit(LOGGER, CLASS, $METHOD, "" + requestedSelections);
+		return requestedSelections;
+	}
+
+	/**
+	 * Parse an input container value into the node IDs it lists, in the order given
+	 */
+	private Set<Long> parseRequestedIds(String valueStr, LandscapeWorkorderMboRemote lswo) throws RemoteException, MXException {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (String idStr : valueStr.split(ID_SEPARATOR)) {
+			try {
+				// The string is parsed with the work order passed along and kept as a long, like
+				// the unique IDs it is compared with later.
+				ids.add(StringUtil.getNumberFromString(idStr, lswo).longValue());
+			} catch (ParseException e) {
+				// A parse failure is logged and only this entry is skipped, so the action does
+				// not fail and the other listed IDs still count.
+				LogHelper.logException(LOGGER, CLASS, "Error while parsing number string", e);
+			}
+		}
+		return ids;
 	}
 	
 	/**
